The Help screen can handle a tap on an FAQ row, but no FAQ row is ever listed, so users cannot reach the FAQ page from there. Let a caller that opens the Help screen ask for an FAQ row, placed between the beta and export-data rows. Callers that do not ask must keep exactly today's five rows and behaviour, including automatic chatbot opening. If the user goes to the chatbot from a Help screen with the FAQ row, the arguments handed over for this screen should keep that choice. Tapping the row should report a "button_tapped" event named "faq".

The click handler has an `FAQ` branch that calls `ZendeskSupportActivity.startActivity(baseActivity)`, but `sectionType` lists only `CREATE_HELP_TICKET`, `OTHER_HEADER`, `JOIN_BETA`, `EXPORT_DATA_HELP` and `DELETE_ACCOUNT`. Since the rows come from that array, the branch cannot be reached. The destination is already wired up, and what is missing is a way to put the row on the screen.

I do not want to add `FAQ` to the array unconditionally. That would change the Help screen for every user and every entry point at once, and nothing in this code says that the row was meant for everybody. The screen already has a pattern for a choice made by the caller: `createArgs` writes a boolean into a `Bundle`, and `onCreateSafe` reads it back with `false` as the fallback. A second boolean handled in the same way fits that pattern and leaves the default alone.

The existing signatures have to keep working. The app's navigation code opens this screen with `createArgs(true)`, and the ticket screen passes `createArgs()`. I therefore keep both overloads and add a third one that takes both flags. I prefer an overload to a default parameter value because the file already spells out its overloads, each with `@JvmStatic`, and a default value on the one-argument version would change its JVM signature. The one-argument version delegates with `false` for the new flag.

The row list now depends on an argument, so it can no longer be a fixed `val` initialised with the fragment. I move the row order into a small companion function, `buildSectionTypes`, and let `onCreateSafe` assign the result. The property starts with the standard rows, so it always holds a valid list, and there is no uninitialised state to reason about. `listOfNotNull` with `FAQ.takeIf { showFaq }` keeps the whole order readable from top to bottom, whereas inserting at a numeric index would hide the order in a number that goes stale as soon as another row is added.

Timing matters here, because the comment on `sectionType` says that the adapter uses each position as its view type and that `onClick` indexes the array by position. If the array changed after rows were on screen, a holder could show one title while its tap opened something else. Assigning it once in `onCreateSafe` avoids that, since the fragment's view and its rows are created later. `SectionRecyclerAdapter` is constructed a few lines earlier in the same method, but with no arguments. As it is an inner class, it should read the property from the fragment when it is asked for rows, so the order of those two statements should not matter.

As for placement, the FAQ page is not a ticket, so it belongs under the `OTHER_HEADER` row. I put it after `JOIN_BETA` and directly before `EXPORT_DATA_HELP`, because both of those neighbouring help entries lead to something to read, and `DELETE_ACCOUNT` stays last. The first three positions are then identical with and without the option.

Take `createArgs(true)` as the first example. Today the bundle holds `arg_auto_open_chatbot` set to true, and the screen has five rows, with `EXPORT_DATA_HELP` at position 3 and `DELETE_ACCOUNT` at position 4. Afterwards the bundle also holds `arg_show_faq` set to false, `buildSectionTypes(false)` drops the null entry, and the same five rows come out at the same positions. A bundle without the new key, or no arguments at all, also gives false and therefore the same list.

Now take `createArgs(false, true)`, a call that has no equivalent today. The chatbot flag is false, so auto-open is not requested, and the list has six entries: position 3 is `FAQ`, position 4 is `EXPORT_DATA_HELP` and position 5 is `DELETE_ACCOUNT`. A tap at position 3 resolves to `FAQ` and starts `ZendeskSupportActivity`. Without the option, position 3 still resolves to `EXPORT_DATA_HELP`.

The `CREATE_HELP_TICKET` branch needs attention too. It passes `ZendeskMenuFragment::class.java` together with `createArgs()` to `showSupportChatbotScreen`, probably so that a Help screen can be shown again after the chatbot. With plain `createArgs()`, such a screen would silently lose the FAQ row. I keep the flag in a `showFaq` field and pass `createArgs(false, showFaq)`, so auto-open stays off as it is today and the row choice survives. The ticket screen's own `createArgs()` call still asks for the standard rows, and changing that would be a separate decision for that screen.

The FAQ branch sends no analytics today, whereas its neighbour `DELETE_ACCOUNT` sends `button_tapped`. Once the row can be shown, its use should be measurable, so I send the same event with `button_name` set to `faq` and `screen_name` set to `help`, before starting the activity. The branch is unreachable without the option, so no existing screen starts sending anything new. Whether `ZendeskSupportActivity` reports its own opening still has to be checked, but that would be a different event from a button tap.

The view holder also has to give the row a title. It probably handles `FAQ` already, as the click handler does, and I need to confirm that before relying on it, because an untitled row would be worse than none. The class comment calls the list fixed and mentions only one argument flag, so it has to describe both flags.

A test should pin the five default types in order for `createArgs()`, `createArgs(true)` and missing arguments, and the six types in order when the FAQ row is requested. It should also check that the two flags are independent by trying all four combinations. With a fake `SupportManager`, a tap on the ticket row should hand over a bundle with auto-open false and the FAQ flag equal to the one the screen was opened with. Finally, a tap on the FAQ row should send exactly one `button_tapped` event with the name `faq`.

@@ -1,8 +1,9 @@
 /*
- * Shows the Help screen as a fixed list of rows in a RecyclerView, each of which opens a support
- * destination when tapped. On creation, an anonymous Zendesk identity starts a ZendeskAuthTask to
- * fetch a JWT identity. An argument flag built by createArgs can make the screen open the support
- * chatbot by itself on its first resume. zendeskChatbotShown records that the chatbot was
+ * Shows the Help screen as a list of rows in a RecyclerView, each of which opens a support
+ * destination when tapped. The rows are chosen once, on creation, and an argument flag built by
+ * createArgs can add an FAQ row to them. On creation, an anonymous Zendesk identity starts a
+ * ZendeskAuthTask to fetch a JWT identity. Another argument flag can make the screen open the
+ * support chatbot by itself on its first resume. zendeskChatbotShown records that the chatbot was
  * launched, so a later resume can log a "chatbot_closed" analytics event and reset it. The adapter
  * and view holder are inner classes, so they read sectionType, hostActivity and the managers
  * straight from the fragment.
@@ -58,24 +59,25 @@
     // Track if we launched the zendesk chatbot activity, for checking resume analytics
     private var zendeskChatbotShown = false
 
+    // True when the list should include the FAQ row
+    private var showFaq = false
+
     /**
-     * Row order is defined here. The adapter uses each position as its view type, and onClick
-     * indexes this array by position, so reordering it changes both what is shown and what a tap
-     * does.
+     * Rows in display order. The adapter uses each position as its view type, and onClick indexes
+     * this array by position, so it is assigned only in onCreateSafe, before any row exists, and
+     * must not change after that.
      */
-    private val sectionType = arrayOf(
-        CREATE_HELP_TICKET,
-        OTHER_HEADER,
-        JOIN_BETA,
-        EXPORT_DATA_HELP,
-        DELETE_ACCOUNT
-    )
+    private var sectionType: Array<String> = buildSectionTypes(false)
 
     public override fun onCreateSafe(savedInstanceState: Bundle?) {
         sectionAdapter = SectionRecyclerAdapter()
 
         // Missing arguments or a missing key both fall back to false.
         autoOpenChatbot = arguments?.getBoolean(ARG_AUTO_OPEN_CHATBOT, false) ?: false
+        showFaq = arguments?.getBoolean(ARG_SHOW_FAQ, false) ?: false
+
+        // The rows have to be settled before the list is shown, because positions identify them.
+        sectionType = buildSectionTypes(showFaq)
 
         // Trigger a refresh of the Zendesk auth token if the current authenticated user is missing/not authed
         val identity = Zendesk.INSTANCE.getIdentity()
@@ -176,11 +178,16 @@
                     baseActivity.show(JoinBetaWebViewFragment::class.java, JoinBetaWebViewFragment.createArgs())
                 }
 
-                // Launches the chatbot with this fragment's class and default args
-                // (autoOpenChatbot false), and keeps the result so onResume can log the close.
-                CREATE_HELP_TICKET -> zendeskChatbotShown = supportManager.showSupportChatbotScreen(baseActivity, ZendeskMenuFragment::class.java, createArgs(), "report_problem")
-
-                FAQ -> ZendeskSupportActivity.startActivity(baseActivity)
+                // Launches the chatbot with this fragment's class and args that turn auto-open off
+                // but keep the FAQ choice, so a Help screen built from them has the same rows.
+                // The result is kept so onResume can log the close.
+                CREATE_HELP_TICKET -> zendeskChatbotShown = supportManager.showSupportChatbotScreen(baseActivity, ZendeskMenuFragment::class.java, createArgs(false, showFaq), "report_problem")
+
+                // Reachable only when the FAQ row was asked for through createArgs.
+                FAQ -> {
+                    analytics.trackGenericEvent("button_tapped", AnalyticsManager.mapOf("button_name", "faq", "screen_name", "help"))
+                    ZendeskSupportActivity.startActivity(baseActivity)
+                }
 
                 DELETE_ACCOUNT -> {
                     analytics.trackGenericEvent("button_tapped", AnalyticsManager.mapOf("button_name", "delete_account", "screen_name", "help"))
@@ -224,6 +231,7 @@
 
     companion object {
         private const val ARG_AUTO_OPEN_CHATBOT = "arg_auto_open_chatbot"
+        private const val ARG_SHOW_FAQ = "arg_show_faq"
         private const val CREATE_HELP_TICKET = "CREATE_HELP_TICKET"
         private const val OTHER_HEADER = "OTHER_HEADER"
         private const val JOIN_BETA = "JOIN_BETA"
@@ -239,10 +247,32 @@
 
         @JvmStatic
         fun createArgs(autoOpenChatbot: Boolean): Bundle {
-            // The bundle holds only the auto-open flag, which onCreateSafe reads back.
+            // Equivalent to asking for the standard rows, without the FAQ row.
+            return createArgs(autoOpenChatbot, false)
+        }
+
+        @JvmStatic
+        fun createArgs(autoOpenChatbot: Boolean, showFaq: Boolean): Bundle {
+            // The bundle holds both flags, which onCreateSafe reads back.
             val args: Bundle = Bundle()
             args.putBoolean(ARG_AUTO_OPEN_CHATBOT, autoOpenChatbot)
+            args.putBoolean(ARG_SHOW_FAQ, showFaq)
             return args
         }
+
+        /**
+         * Row order is defined here. Reordering the entries changes both what is shown and what a
+         * tap does. The FAQ entry is left out unless showFaq is true.
+         */
+        private fun buildSectionTypes(showFaq: Boolean): Array<String> {
+            return listOfNotNull(
+                CREATE_HELP_TICKET,
+                OTHER_HEADER,
+                JOIN_BETA,
+                FAQ.takeIf { showFaq },
+                EXPORT_DATA_HELP,
+                DELETE_ACCOUNT
+            ).toTypedArray()
+        }
     }
 }
